The AppUtils tests claim more than they check. The blank-name test says whitespace-only names are treated like null and the empty string, but each getter gets only one of those inputs. A getter that trims only some blank forms, or throws on null, would still pass. The SHA-1 digest of an unknown package, the SHA-256 digest with no signatures, and the getters that take a package name for the real app are never checked. Nothing shows that the digests follow the first signature by position. The tests should check each of these cases.

The suite runs AppUtils against the test app's manifest and against signatures set through AppRun.sign. The header and the comment in the blank-name test both promise something general: whitespace-only names behave like null and the empty string, and blank or unknown names give null, -1 or an empty string without throwing. The assertions only sample that promise. getAppName sees " ". getAppVersionName sees null. getAppVersionCode sees "". getAppSignature sees "\t". getAppSignatureSHA1 sees " ". No getter sees all four forms. So the comment claims something the test never compares.

That matters because blank handling is easy to get half right. A getter might check for null and length zero but not trim, or trim without guarding null first. Take getAppSignatureSHA1 with "\t". Today the test never makes that call, so a version that looks up "\t" as a package and throws, or returns something other than "", passes. The same goes for getAppName(null) and getAppVersionCode(" "). The gap is in the test logic itself: each assertion is right on its own, but together they do not cover what the comment states.

I want every getter that takes a package name to see every blank form. The shortest honest way is a class-level array holding null, "", " " and "\t", and a loop over it that runs all five getters. That is twenty checks in place of five. Each check gets a message built from the input, such as "package name [null]" or "package name [\t]", so a failure names the input that broke it. I prefer the loop to writing out twenty lines. It keeps the case list in one place and makes it obvious that every getter faces the same inputs. A parameterized runner would also work, but it fights the Robolectric runner already on the class and would split one idea across a separate class.

The unknown-package half of that test has a smaller gap. It checks name, version name, version code and signature for "no.such.app", but not getAppSignatureSHA1, although the header says unknown names give an empty string. I add that assertion next to the others. Today an unknown package's digest is unchecked. After the change it must equal "", the same value the blank forms give.

The no-signature test checks SHA-1 and MD5 for empty strings but skips SHA-256, while the signature test covers all three. A SHA-256 getter that hashes a null or empty array, instead of returning "", would go unnoticed. I add the SHA-256 check so all three digests are held to the same rule. The comment above that test already says the digests give empty strings, so it stays true.

The signature test only uses the no-argument getters. The package-name overloads are only ever called with blank or unknown names, so nothing shows they work for a real package. I add two checks inside the existing signature test. getAppSignature(APP) must return the same two signatures in order. getAppSignatureSHA1(APP) must equal the no-argument result. The no-argument forms probably delegate to the package-name forms with the app's own name. Either way, the two must agree for the app itself, and checking that agreement is enough without a second expected digest.

The comment says the digests are taken over the first signature only, but one ordering cannot tell "first by position" from "this particular signature". An implementation that picked the longest array could still match the existing expectations by accident. I add a test that calls AppRun.sign with the same two signatures swapped. It expects getAppSignature to return them in that swapped order, and expects SHA-1, SHA-256 and MD5 to be computed over second.toByteArray(), the single byte 0x7f. For example, getAppSignatureSHA1 in that test must equal AppRun.colonHex("SHA-1", new byte[]{0x7f}), not the digest of the three-byte array. The certificate value is a product of hash codes, so it must not change with the order. That test asserts the same first.hashCode() * second.hashCode() expression as its neighbour. For these small arrays the product stays far below the int limit, so the assertion does not depend on how overflow is handled.

The @Before method relaunches the activity and clears the library's static instance before each test. The swapped-order test therefore starts with no signatures and sets its own. It does not depend on the signature test's state, and the no-signature test still sees no signatures. I reuse the exact byte arrays from the signature test so the two tests compare like with like.

Nothing here changes what an existing assertion expects. The loop still checks every input the old lines checked, with the same expected value: null for name, version name and signature, -1 for the version code, "" for the SHA-1 digest. It adds the missing combinations. The new assertion messages change only failure output. The assertEquals overload with a message and two longs takes the int version code as before, just as the old unmessaged form did. No new import is needed, since assertNull, assertEquals and assertArrayEquals are already imported and the message variants belong to the same classes.

Edge cases to keep in mind: null concatenated into the message gives "[null]", which is fine for a label. getAppSignature(blank) with a String-typed null still resolves to the String overload, not the no-argument one, because the loop variable is declared as String. The tab is kept as a blank form on purpose, because a trim that only strips spaces would miss it. What the suite now pins down is that every name-taking getter treats all four blank forms alike, that unknown packages give an empty digest, that all three digests are empty without signatures, that the package-name overloads agree with the no-argument ones for the app, and that digests follow position while the certificate value does not depend on order.

@@ -24,6 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
     private static final String APP = "com.draretra.huanleby";
+    // Every form of a blank package name that the getters have to treat alike.
+    private static final String[] BLANKS = {null, "", " ", "\t"};
 
     @Before
     public void launch() {
@@ -42,17 +44,22 @@
 
     @Test
     public void blankOrUnknownPackageGivesNullOrMinusOne() {
-        // Whitespace-only names are treated like null and the empty string.
-        assertNull(AppUtils.getAppName(" "));
-        assertNull(AppUtils.getAppVersionName(null));
-        assertEquals(-1, AppUtils.getAppVersionCode(""));
-        assertNull(AppUtils.getAppSignature("\t"));
-        assertEquals("", AppUtils.getAppSignatureSHA1(" "));
+        // Whitespace-only names are treated like null and the empty string, by every getter that
+        // takes a package name.
+        for (String blank : BLANKS) {
+            String what = "package name [" + blank + "]";
+            assertNull(what, AppUtils.getAppName(blank));
+            assertNull(what, AppUtils.getAppVersionName(blank));
+            assertEquals(what, -1, AppUtils.getAppVersionCode(blank));
+            assertNull(what, AppUtils.getAppSignature(blank));
+            assertEquals(what, "", AppUtils.getAppSignatureSHA1(blank));
+        }
 
         assertNull(AppUtils.getAppName("no.such.app"));
         assertNull(AppUtils.getAppVersionName("no.such.app"));
         assertEquals(-1, AppUtils.getAppVersionCode("no.such.app"));
         assertNull(AppUtils.getAppSignature("no.such.app"));
+        assertEquals("", AppUtils.getAppSignatureSHA1("no.such.app"));
     }
 
     @Test
@@ -67,7 +74,26 @@
         assertEquals(AppRun.colonHex("SHA-1", first.toByteArray()), AppUtils.getAppSignatureSHA1());
         assertEquals(AppRun.colonHex("SHA-256", first.toByteArray()), AppUtils.getAppSignatureSHA256());
         assertEquals(AppRun.colonHex("MD5", first.toByteArray()), AppUtils.getAppSignatureMD5());
+        // The overloads that take a package name read the same signatures for the app itself.
+        assertArrayEquals(new Signature[]{first, second}, AppUtils.getAppSignature(APP));
+        assertEquals(AppUtils.getAppSignatureSHA1(), AppUtils.getAppSignatureSHA1(APP));
         // The expected value uses int multiplication, which wraps on overflow.
+        assertEquals(first.hashCode() * second.hashCode(),
+                AppUtils.getCertificateValue(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void digestsFollowTheOrderOfTheSignatures() throws Exception {
+        // Swapping the order moves the digests onto the other signature; the certificate value is
+        // a product, so it does not change.
+        Signature first = new Signature(new byte[]{0x01, (byte) 0xfe, 0x33});
+        Signature second = new Signature(new byte[]{0x7f});
+        AppRun.sign(second, first);
+
+        assertArrayEquals(new Signature[]{second, first}, AppUtils.getAppSignature());
+        assertEquals(AppRun.colonHex("SHA-1", second.toByteArray()), AppUtils.getAppSignatureSHA1());
+        assertEquals(AppRun.colonHex("SHA-256", second.toByteArray()), AppUtils.getAppSignatureSHA256());
+        assertEquals(AppRun.colonHex("MD5", second.toByteArray()), AppUtils.getAppSignatureMD5());
         assertEquals(first.hashCode() * second.hashCode(),
                 AppUtils.getCertificateValue(RuntimeEnvironment.getApplication()));
     }
@@ -78,6 +104,7 @@
         // and the certificate value is 0.
         assertNull(AppUtils.getAppSignature());
         assertEquals("", AppUtils.getAppSignatureSHA1());
+        assertEquals("", AppUtils.getAppSignatureSHA256());
         assertEquals("", AppUtils.getAppSignatureMD5());
         assertEquals(0, AppUtils.getCertificateValue(RuntimeEnvironment.getApplication()));
     }
